The day-choice list loses the user's ticks. A click records the new state in the shared selection map, but each row takes its box state from the array passed in at construction. A row that scrolls away and comes back shows the old state. A new adapter also leaves selections from an earlier, longer list in the map. The adapter should show what the map holds, start each list with only its own entries, and let the screen set, toggle, select all and read back the chosen days without touching the map directly.

Right now the adapter keeps two copies of the selection and trusts a different one in each direction. The constructor copies the Boolean array into the static isSelected map through initDate. getView ignores the map and calls holder.cb.setChecked(check[position]). The activity's click handler takes the row's ViewHolder from the view's tag and writes holder.cb.isChecked() into getIsSelected(). It probably flips the box first. So the only store that a click updates is the one that getView never reads.

Take a list of seven day labels with an all-false check array. The user taps position 2. The box flips and the map now holds 2 → true. While that row stays on screen it looks right. Once it scrolls off and is rebound, getView reads check[2], which is still false, and the tick is gone. The map and the screen now disagree, and what the user sees is not what the activity will read back.

The second problem comes from the map being static. initDate only puts keys 0 to check.length-1. Build a first adapter with seven entries and then a second with three, and keys 3 to 6 keep the first list's values. Code that walks the map to find the chosen days would pick up positions that do not exist in the current list.

The fix follows from that. getView has to take its state from the map, because that is where the existing click handler writes. The other option would be for the click handler to update the array. That needs the activity to change and still leaves the map as a second truth that nothing reconciles. Reading from the map keeps today's caller code correct without touching it.

To make the map reliable I clear it at the start of initDate before copying the array in. A new adapter then starts from exactly its own entries. I clear the map instead of replacing it so that a map handed in through setIsSelected stays the same object. Anyone holding a reference from getIsSelected still sees the live state. The comment on isSelected currently says that higher keys survive, so it has to change to say that each new adapter resets the shared map to its own array.

Reading goes through one private helper, readChecked. It looks up the map first. If the key is missing, which can happen after setIsSelected installs a map lacking some positions, it falls back to the array when the position lies inside it. A missing or null value counts as unchecked. This also changes the behaviour the field comment describes. A null array entry used to fail on unboxing in getView, and a list longer than the array used to run past the end. Both now show an unchecked box. I rewrite the comment on check to say that it seeds the map, is kept in step by setChecked and setAllChecked, and serves as a fallback.

Beyond reading, the screen needs a proper way to change and collect selections, which is the point of an adapter like this. setChecked writes the value into the map and, when the position lies within the array, into the array too. The caller's array then stays in step in case the activity reads it back. It then calls notifyDataSetChanged so visible rows rebind. It ignores positions outside 0 to getCount()-1 so a bad index cannot plant a stray key. toggle flips the current state through isChecked and setChecked. setAllChecked does the same for every position of the list and notifies once at the end, not once per row. getCheckedPositions walks 0 to getCount()-1 and collects the positions where isChecked is true. getCheckedItems returns the matching labels from list in the same order. Both walk the list, not the map's keys, so a map with odd keys cannot add phantom entries.

Going back to the first example under the new code: after the tap at position 2, the rebound row reads the map, finds true and stays ticked. getCheckedPositions returns [2] and getCheckedItems returns the third label. In the second example the second adapter clears the map and fills keys 0 to 2. getCheckedPositions on it can only ever report positions among 0, 1 and 2.

What stays as it is: getCount, getItem, getItemId, the inflation and ViewHolder recycling, and the static getIsSelected and setIsSelected signatures. ViewHolder.cb stays public. The activity's calls to the constructor, to the holder's check box and to getIsSelected().put still compile and behave as before, except that their effect now shows up when the row is rebound. The methods are instance methods on top of a static map. I say in the comments that the state is shared, because two live adapters would still see each other's writes, as they do today.

One edge case is worth noting. If the activity writes to the map directly and does not call notifyDataSetChanged, the rows on screen keep whatever the box itself shows. That is the state the user just produced, so nothing looks wrong, and any later rebind reads the same value from the map.

A test should pin down these cases. A row rebound after a direct map write shows the map's value. A second, shorter adapter leaves no keys beyond its own array length. setChecked keeps map and array in agreement and ignores -1 and getCount(). setAllChecked(true) followed by getCheckedItems returns every label in list order. A null array entry or an array shorter than the list gives an unchecked box instead of an exception.

@@ -24,13 +24,14 @@
     private LayoutInflater inflater = null;
     private  ArrayList<String> list;
     /**
-     * Indexed by the same positions as list; getView reads check[position], so the array needs at
-     * least as many entries as list, and a null entry fails when it is unboxed.
+     * Indexed by the same positions as list. It seeds the isSelected map and is kept in step by
+     * setChecked and setAllChecked; getView only falls back to it when the map has no entry, and a
+     * null entry or a position past its end counts as unchecked.
      */
     private Boolean[] check;
     /**
-     * Static, so a new adapter overwrites keys 0 to check.length-1 but leaves any higher keys put
-     * there by an earlier, longer array.
+     * Static and shared by every instance. A new adapter clears it and refills keys 0 to
+     * check.length-1, so no keys from an earlier, longer array survive. getView reads rows from it.
      */
     private static HashMap<Integer, Boolean> isSelected = new HashMap<>();
 
@@ -42,6 +43,7 @@
         initDate();
     }
     private void initDate(){
+        getIsSelected().clear();
         for(int i=0; i < check.length; i++) {
             getIsSelected().put(i, check[i]);
         }
@@ -76,10 +78,64 @@
         }
 
         holder.tv.setText(list.get(position));
-        // The box follows the array, not the isSelected map, so changes made only to the map do
-        // not show in a rebound row.
-        holder.cb.setChecked(check[position]);
+        // The box follows the isSelected map, so changes written to the map show in a rebound row.
+        holder.cb.setChecked(readChecked(position));
         return convertView;
+    }
+
+    private boolean readChecked(int position) {
+        Boolean value = getIsSelected().get(position);
+        if (value == null && position >= 0 && position < check.length) {
+            value = check[position];
+        }
+        return value != null && value;
+    }
+
+    public boolean isChecked(int position) {
+        return readChecked(position);
+    }
+
+    public void setChecked(int position, boolean value) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        getIsSelected().put(position, value);
+        if (position < check.length) {
+            check[position] = value;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggle(int position) {
+        setChecked(position, !isChecked(position));
+    }
+
+    public void setAllChecked(boolean value) {
+        for (int i = 0; i < getCount(); i++) {
+            getIsSelected().put(i, value);
+            if (i < check.length) {
+                check[i] = value;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (isChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public ArrayList<String> getCheckedItems() {
+        ArrayList<String> items = new ArrayList<>();
+        for (Integer position : getCheckedPositions()) {
+            items.add(list.get(position));
+        }
+        return items;
     }
 
     public static HashMap<Integer, Boolean> getIsSelected() {
